Paged loading in ScheduleParser can show the same schedule entry or match twice. Any page after the first is appended blindly. If the server's window shifts between requests, or a page is fetched again, rows already in the list are added a second time. The adapters then show duplicates, and the follow and delete handlers only update the last copy, because they search the list by id.

Each list should hold at most one entry per non-empty id. A newer copy of a row should replace the older one in its original position. Rows without an id should still simply be added.

Both parse methods work the same way. If the page is 1 they clear their own list. They split the input on '!' and each row on '^', keeping trailing empty fields. Each row that has enough fields becomes a CompactRow or WideRow, which is then added with `add`. For any page other than 1, nothing checks whether a row with the same identity is already in the list. So the lists keep only the order in which rows arrived, not one entry per row.

The program treats `text1` as the identity of both row types. The follow handlers look up a schedule entry by comparing `text1` to the followed id and then flip `text10`. The match screen compares `text1` to ids when it removes a deleted match or marks one with `text17`. Those handlers scan from the end of the list, so they touch only the last copy when there are duplicates. The earlier copy stays stale on screen. A deleted match can still appear, once, after it is "removed".

The duplicates come from overlaps between pages. Say page 1 holds rows with ids a and b. Page 2 is requested after one new item was inserted upstream, so it starts with b again and then c. Today matchList ends up as a, b, b, c. What I want is a, b, c, where the b slot holds the page-2 version of the row. That version is the fresher server data. Keeping its position means the adapter does not jump around.

I add a small lookup for each list: a private method that returns the index of the entry whose `text1` equals a given id, or -1. Each parse loop builds its row as now. It then asks for an existing index, uses `set` when one is found and `add` otherwise. I write two helpers rather than one generic one, because CompactRow and WideRow have no common type I can rely on here. A shared interface would mean changing the model classes, which is outside this class's job.

I decided against an id-to-index map kept next to each list. The lists are public and mutable. Callers remove matches by index directly and change fields in place. A side map would go stale the moment a caller removes an entry. Scanning the list costs time linear in its size for each row. Paged lists here are small, and the scan always reflects what the list holds right now.

There are a few edge cases. An empty `text1` must never count as a match, or every id-less row would collapse into one. So the lookup returns -1 for an empty id, and such rows are still appended as before. On page 1 the list is cleared first, so any match can only be against earlier rows of the same response: a payload listing a twice now gives one entry, the later one. Using `set` keeps the same list object. That matters because the adapters hold references to `scheduleItems` and `matchList`. Rows without enough fields are still skipped, and the field counts of 12 and 26 are unchanged. A replaced entry does lose any local change a caller made to it, such as `text10` or `text17`. That seems right, because the incoming row is the server's current state.

The comments have to follow the new behaviour. The header says other pages "append". It now needs to say that a row whose id is already present replaces that entry. The `parseSchedule` javadoc should mention the same rule, since `type` is still copied into every row, including replacements.

A test should check four things. Page 1 with rows a and b, then page 2 with b' and c, gives three entries, with b' at index 1. Two rows with empty ids on one page both stay. A page-1 call after that clears everything. Loading matches never touches `scheduleItems`, and loading schedule entries never touches `matchList`.

@@ -1,7 +1,9 @@
 /*
  * Parses '!'-separated, '^'-delimited text into two independent public lists: CompactRow schedule
  * entries and WideRow matches. Each list is cleared only by its own parse method, and only when
- * that method gets page 1. Other pages append, so loading one list never touches the other.
+ * that method gets page 1. Other pages append, so loading one list never touches the other. A row
+ * whose non-empty text1 matches an entry already in its list replaces that entry in place instead
+ * of being added again, so overlapping or repeated pages do not produce duplicates.
  */
 package com.garvavio.mobile.score.h.match;
 
@@ -20,7 +22,8 @@
 
     /**
      * type is copied into every CompactRow built from this call. Rows need at least 12 fields, and
-     * any fields after index 11 are ignored.
+     * any fields after index 11 are ignored. A row with the same non-empty text1 as an existing
+     * entry replaces it at its current position.
      */
     public void parseSchedule(int type, String data, int page)
     {
@@ -39,7 +42,12 @@
                         fields[2], fields[3],fields[4],fields[5], 
                         fields[6],fields[7],fields[8],fields[9],
                         fields[10],fields[11]);
-                this.scheduleItems.add(compactRow);
+                int existing = indexOfSchedule(compactRow.text1);
+                if (existing >= 0) {
+                    this.scheduleItems.set(existing, compactRow);
+                } else {
+                    this.scheduleItems.add(compactRow);
+                }
             }
         }
     }
@@ -65,8 +73,48 @@
                         fields[16], fields[17], fields[18], 
                         fields[19], fields[20],fields[21],  fields[22],  
                         fields[23],  fields[24],  fields[25]);
-                this.matchList.add(widerow);
+                int existing = indexOfMatch(widerow.text1);
+                if (existing >= 0) {
+                    this.matchList.set(existing, widerow);
+                } else {
+                    this.matchList.add(widerow);
+                }
             }
         }
     }
+
+    /**
+     * Returns the position of the schedule entry whose text1 equals id, or -1. Empty ids never
+     * match, so rows without an id are always appended.
+     */
+    private int indexOfSchedule(String id)
+    {
+        if (id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.scheduleItems.size(); i++)
+        {
+            if (id.equals(this.scheduleItems.get(i).text1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the match whose text1 equals id, or -1. Empty ids never match.
+     */
+    private int indexOfMatch(String id)
+    {
+        if (id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.matchList.size(); i++)
+        {
+            if (id.equals(this.matchList.get(i).text1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
